A response object that carries a result code has no compact byte form. Its one byte-producing method always returns an empty array, so the code is lost without any sign, and the only other way to move it is Java serialization of the whole object. Callers should be able to turn the code into a small fixed-size byte sequence and rebuild an equivalent response from it, with every int value surviving the trip. Input of the wrong size must be refused, not read as some code. The existing empty-array result and the Parcel behaviour must stay as they are.

The only state this response carries is `iCode`, an int that starts at 0. The class already offers `toByteArray`, whose name promises a byte form of the object, but the body is `return new byte[0];` and the comment above it admits that `iCode` is not included. So anyone who reaches for bytes gets an array that says nothing about the response, and nothing at the call site hints at the loss.

A concrete case makes this plain. A response with `iCode` 258 gives an empty array from `toByteArray`, and so does one with `iCode` 0 or -1. The three are indistinguishable afterwards. The header comment says the object crosses Parcels by Java serialization of the whole object and has no Jce encoding, so the remaining route to bytes is full serialization, which is heavy for one int and ties the reader to the Java class.

The obvious fix is to let `toByteArray` return the code. I don't want that. Its documented contract is an empty array, and some other code may test the length or hand the result on to something that expects nothing there. Changing it would alter a result that callers get today. A separate pair of methods leaves that contract alone, so I add `toCodeBytes` and `fromCodeBytes` and let the comment on `toByteArray` point to the first of them. A boolean parameter on `toByteArray` would be another option, but its false case would only repeat the existing method.

For the layout I take the plainest thing that works: four bytes, most significant first. `ByteBuffer` from the standard library does this with `putInt` and `getInt`, and a new buffer is big-endian by definition, so no byte order call is needed as long as the comment states the order. I leave out a tag or version byte. This is not a Jce encoding and should not look like one, and the header comment needs to say so, since its present text speaks only of the empty array.

With this in place, `iCode` 258 gives the bytes 0, 0, 1, 2, and reading them back gives 258. An `iCode` of -1 gives four bytes of 0xFF and comes back as -1, because `getInt` reads a signed int. An `iCode` of 0 gives four zero bytes, which is clearly different from an empty array. Every int has exactly one four-byte form, so no value needs special treatment, `Integer.MIN_VALUE` included.

Reading needs more care than writing. If an empty array were accepted as the default 0, then passing the result of `toByteArray` to the new reader would quietly turn a 258 into a 0, which is the very loss I want to remove. Short input would make `getInt` throw a `BufferUnderflowException`, which says little about the cause, and longer input would be read from its first four bytes with the rest ignored. So `fromCodeBytes` checks for exactly four bytes first and throws `IllegalArgumentException` otherwise, with the actual length in the message. Null goes the same way, since it is simply another input that holds no code.

I make the reader a static method that returns a new response, built through the existing int constructor, so `setICode` remains the path by which the value gets in. A constructor taking a byte array would also work, but a named method says which byte form it expects, and that matters here because `toByteArray` yields a different one. The length goes into a public constant, `CODE_BYTE_LENGTH`, because a caller who stores the code inside a larger buffer has to know how many bytes to cut out, and both methods use it too. `toCodeBytes` allocates a new array on each call, so a caller may overwrite the result without touching the response.

Existing use keeps working. The cloud gaming room's request manager has a callback, `onResult`, that takes a nullable response of this type, and nothing it can call today changes its signature or its result. The new names are additions only, and the `iCode` field keeps its type, its visibility and its default.

One side effect deserves a check. Java derives a default `serialVersionUID` partly from a class's non-private members, so unless a fixed one is declared, new public members probably change it. Within one installed build both ends of a Parcel use the same class, so that makes no difference. It would matter only if serialized copies were kept on disk across app versions, which is unlikely for a response like this, but it still has to be checked against the callers. The serialized data itself gains no field, since the new constant is static.

A test should pin the exact bytes for 258, so that a later switch of byte order is caught, and a round trip for 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also confirm that null, an empty array, three bytes and five bytes are each refused with `IllegalArgumentException`. One more check belongs beside these: `toByteArray` still returns an array of length 0 for a response whose `iCode` is not 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one int, iCode, default 0, and moves across Parcels by Java serialization of the whole
  * object, restored through CREATOR. It has no Jce encoding, and toByteArray yields an empty array.
+ * toCodeBytes and fromCodeBytes are a separate, compact byte form that holds iCode alone, as a
+ * big-endian int. That form is not Jce either, and Parcels do not use it.
  * equals and hashCode depend only on iCode.
  */
 package com.dornezo.YYT;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class UpdateSelectCGUserClientControlConfigRsp implements Serializable, Cloneable, Parcelable {
@@ -23,6 +26,11 @@
             return new UpdateSelectCGUserClientControlConfigRsp[size];
         }
     };
+    /**
+     * Number of bytes that toCodeBytes returns and fromCodeBytes requires. Callers that keep the
+     * code inside a larger buffer need it to cut out the right part.
+     */
+    public static final int CODE_BYTE_LENGTH = 4;
     public int iCode = 0;
 
     public int getICode() {
@@ -31,6 +39,17 @@
 
     public void setICode(int iCode2) {
         this.iCode = iCode2;
+    }
+
+    /**
+     * Returns iCode as CODE_BYTE_LENGTH bytes, most significant byte first, so an iCode of 258
+     * gives 0, 0, 1, 2. The array is new on every call, and the caller may change it freely.
+     *
+     * @return the bytes that fromCodeBytes turns back into an equal response
+     */
+    public byte[] toCodeBytes() {
+        // A new ByteBuffer is always big-endian, whatever the platform.
+        return ByteBuffer.allocate(CODE_BYTE_LENGTH).putInt(this.iCode).array();
     }
 
     public UpdateSelectCGUserClientControlConfigRsp() {
@@ -47,6 +66,26 @@
 
     public UpdateSelectCGUserClientControlConfigRsp(int ioCode) {
         setICode(ioCode);
+    }
+
+    /**
+     * Builds a response from the bytes that toCodeBytes returns.
+     *
+     * The empty array from toByteArray is refused as well. It holds no code, and reading it as 0
+     * would hide that the code was lost.
+     *
+     * @param bytes exactly CODE_BYTE_LENGTH bytes, most significant byte first
+     * @return a new response with the iCode that the bytes hold
+     * @throws IllegalArgumentException if bytes is null or has any other length
+     */
+    public static UpdateSelectCGUserClientControlConfigRsp fromCodeBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Expected " + CODE_BYTE_LENGTH + " bytes, got null");
+        }
+        if (bytes.length != CODE_BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + CODE_BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
+        return new UpdateSelectCGUserClientControlConfigRsp(ByteBuffer.wrap(bytes).getInt());
     }
 
     public Object clone() {
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Returns a fresh empty array every time, and iCode is not included in it.
+     * Returns a fresh empty array every time, and iCode is not included in it. Use toCodeBytes to
+     * get bytes that hold iCode. The result of this method cannot be passed to fromCodeBytes.
      */
     public byte[] toByteArray() {
         return new byte[0];
